The mod's entity types can only be reached by naming each of the fourteen static fields, so any code that wants to go over all of them or find one by registry name has to keep its own list in step. I want a read-only view of every registered type, keyed by registry name, in registration order.

Today every public static field calls register while the class initializes. The register method builds the key and identifier from the same registry name, hands the built type to the registry and returns it. Nothing remembers what was registered, so the set of mod entity types exists only as fourteen separate fields. The spawn-egg items and the renderer registration each list a subset of these fields by hand. Any new code that needs the full set, or wants to map a name like "xy_zoom" back to its type, has to copy the list and keep it in the same order.

register is the single place every type passes through, so it is the natural place to record each one. I keep a LinkedHashMap from registry name to type, fill it inside register, and expose it through getAll as an unmodifiable view. Insertion order follows declaration order, which the class comment already promises the other files rely on. I prefer this to a hand-written array of the fields. That array would repeat the list again, and it could drift when an entry is added.

Initialization order is the edge that matters. The static fields run their initializers top to bottom. The map therefore has to be declared textually before BASTI_GHG, or register would find it still null on the first field. I place it directly after the class opening and note why. The key cannot collide within the map because the registry rejects a second registration under the same identifier before put runs. The returned view is read-only, so callers cannot remove or swap types behind the fields. The fields and the return value of register stay exactly as they are, so the spawn eggs, renderers and load keep working unchanged. This needs java.util imports, which I place after the existing ones.

As an example, getAll().get("xy_zoom") returns the same object as XY_ZOOM, and getAll().size() is 14 with "basti_ghg" as the first key. Before the change there is no such lookup at all. A test should pin down the size, the first and last keys ("basti_ghg", "daquavis"), identity with the fields, and that put on the view throws UnsupportedOperationException.

@@ -32,7 +32,17 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YoutubersIngameModEntities {
+	/**
+	 * Every type passed through register, keyed by registry name in registration order. It is
+	 * declared before the entity fields so it already exists when their initializers run.
+	 */
+	private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Every entry uses the same chain: method_5903 with the constructor reference and
 	 * class_1311.field_6302, then method_27299(64), method_27300(3), method_55691(-0.6f) and
@@ -72,11 +82,20 @@
 	 * Builds a registry key in class_7924.field_41266 and registers into class_7923.field_41177,
 	 * both under youtubers_ingame:<registryname>. Because both come from the same string, the key
 	 * handed to method_5905 and the registration identifier always agree. The registered type is
-	 * returned for the field to keep.
+	 * recorded under its registry name and returned for the field to keep.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-		return class_2378.method_10230(class_7923.field_41177,
+		class_1299<T> type = class_2378.method_10230(class_7923.field_41177,
 				class_2960.method_60655("youtubers_ingame", registryname), entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("youtubers_ingame", registryname))));
+		BY_NAME.put(registryname, type);
+		return type;
+	}
+
+	/**
+	 * Returns a read-only view of all mod entity types keyed by registry name, in declaration order.
+	 */
+	public static Map<String, class_1299<?>> getAll() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 
 	/**
